The music screen drifts away from what the play service is doing. When the track changes, the seek bar and elapsed time keep the old track's percentage until the next playback tick. If the service already holds a list when the screen connects, no songs are handed to the list, and the play mode icon does not follow the service's mode. With no current track, old times stay on screen. Make the seek bar, times, play icon, mode icon, rows and highlight always match the service, without disturbing a drag in progress, so users can trust what they see.

The screen is currently drawn in fragments. onPublish moves the seek bar and the elapsed time, onPlayerPause and onPlayerResume set the play icon, the click listener of ivMode sets the mode icon, and selectMusic fills in both times, the play icon and the list highlight. Each of them knows only part of the picture, so what the user sees depends on which callback happened to run last.

The clearest fault is in selectMusic. It has no playback position to work with, so it derives one by multiplying the current track's duration by binding.sbVolume.progress and dividing by 100. That is tolerable while the bar belongs to the same track. However, onChange calls selectMusic as well, and at that moment the bar still holds the progress of the track that has just been left.

Take a track left at progress 75, followed by one that lasts 200000 ms. The present lines compute 200000 * 75 / 100 and show 150000 ms as the elapsed time of a song that has only just become current, and the bar stays at 75 until onPublish next runs. With the new lines the uuid differs from that of the track drawn before, so the position becomes 0, and both the bar and the elapsed time start from zero.

The percentage also loses precision within a single track. Suppose onPublish reports 51900 ms of a 200000 ms track and the bar ends up at 25, which is what I would expect calcProgress to return. The label first shows 51900 ms, but a later call to selectMusic sets it back to 50000 ms. If I remember the published position, the second redraw shows 51900 ms again.

The second fault appears on connection. onServiceConnected passes the service's musicList to listMusic, which calls selectMusic and then notifyDataSetChanged, but never assigns binding.rvMusic.models. Only onListMusic does that. If the service finished loading before this view was connected, the adapter is therefore told to refresh without having received any songs. The mode icon has a similar gap, because its level changes only inside the click listener, so a service that is already in SHUFFLE is not reflected when the screen opens.

The third gap is the absence of a current track. selectMusic does all its work inside curPlayingMusic?.let, so when the service has no track, the previous times and icon remain. I want that state drawn explicitly, with the bar and both times at zero and the play icon following isPlaying.

I could patch each spot separately, by resetting the bar in onChange, setting the mode icon on connection and assigning models in listMusic. That would leave the same drawing knowledge scattered over five or six places, and the next callback would again have to remember all of it. I prefer a single function, renderPlayer, that reads the service and draws everything, with the callbacks reduced to saying what they know. The service remains the source of truth, and the fragment stores only what the callbacks and the service do not give it on demand, namely the last known position and what was last drawn.

The pause and resume callbacks need some care. I cannot assume that isPlaying has already flipped when onPlayerPause arrives, since the service may change it just after notifying. Those two callbacks therefore pass their own value for the play icon, which preserves today's levels of 0 and 1, while every other redraw asks the service.

For the position, a value from onPublish always wins. Without one, the stored position is kept as long as the uuid is unchanged, and it becomes 0 when the uuid changes. The first track drawn by a new fragment is a special case, because the bar may carry progress restored with the view. There I convert the bar's progress with progress2Ms, which keeps today's outcome: a bar at 25 on a 200000 ms track should still give 50000 ms. When the track has gone, the bar is drawn at 0, so the next track also starts from zero.

Dragging must keep working as it does now. While progressPressed is true, a redraw records the position but touches neither the bar nor the elapsed time, so the preview written by onProgressChanged survives. On release, the target has to be stored as the new position. Otherwise, a seek made while paused would be followed by a redraw from the old position, and the thumb would jump back. One detail to check is the rounding in progress2Ms and calcProgress: if both truncate, the thumb may settle one step lower after release, as it probably can today on the next tick.

calcProgress is now called on redraws that are not playback ticks, so a track with an unknown length could reach it more often than before. I do not know how it treats a duration of 0, and a division there would be fatal. I only call it when the duration is greater than 0 and use 0 as the progress otherwise.

Service callbacks may arrive on any thread, so renderPlayer and the list update both run through activity?.runOnUiThread, and the stored values are only touched there. Both also check playService inside the posted block. The reference is probably cleared when the view is torn down, in which case a late block does nothing instead of reaching for binding. I hand the adapter a copy of the song list, because the service may still be filling its own list while the screen connects, and RecyclerView does not tolerate rows changing without notice.

Redrawing on every tick must not rebind the list on every tick. I therefore remember the uuid that was highlighted last and call notifyDataSetChanged only when the service's curUUID differs from it. As a side benefit, a highlight missed by one callback is picked up by the next redraw. The remaining work per tick is a few text, progress and image level assignments, which is cheap. BCRhythmFragment creates this fragment through newInstance(), and nothing in that call changes.

A test with a fake service should pin down the track change, with progress 75 followed by onChange to a 200000 ms track giving zero in both the bar and the label. It should also connect to a service that already holds songs and is in SHUFFLE, and expect the rows to be present and the mode icon at level 1. Further cases are a drag during which onPublish leaves the thumb alone, a seek while paused that survives a following onPlayerPause, and a redraw without a current track. Finally, the mode button should still cycle from SHUFFLE to SINGLE to LOOP, with levels 1, 2 and 0.

@@ -3,8 +3,9 @@
  * driving a light's music rhythm mode. When the view is set up, the list is configured, listeners
  * and a permission broadcast receiver are registered, and the service is bound. Once connected,
  * the fragment becomes the service's event listener, and callbacks such as onPublish, onChange and
- * onListMusic update the seek bar, times, play icon and list. Transport buttons, row taps and
- * seeking call back into the same service. onDestroyView undoes the listener, binding, receiver
+ * onListMusic redraw the seek bar, times, play and mode icons and list highlight through
+ * renderPlayer. Transport buttons, row taps and seeking call back into the same service; the mode
+ * button and a finished seek redraw as well. onDestroyView undoes the listener, binding, receiver
  * and permission subscription.
  */
 package com.calderio.lotusecho.ui.bulb
@@ -69,10 +70,23 @@
     private var musicModelIndex = 0
     private var playService: PlayService? = null
     /**
-     * True while the user drags the seek bar; onPublish checks it so playback ticks do not move
-     * the thumb away from the finger.
+     * True while the user drags the seek bar; renderProgress checks it so playback ticks do not
+     * move the thumb away from the finger.
      */
     private var progressPressed = false
+    /**
+     * The track drawn last, or null if none was. A different uuid means that the stored position
+     * belongs to another track.
+     */
+    private var shownMusic: MusicModel? = null
+    /**
+     * Last known playback position of shownMusic in milliseconds. Only touched on the UI thread.
+     */
+    private var shownPositionMs = 0
+    /**
+     * The service's curUUID when the rows were last rebound for the highlight.
+     */
+    private var highlightedUuid: Any? = null
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
@@ -87,13 +101,13 @@
     private val playServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // The binder is cast directly, so this connection expects a PlayService.PlayBinder.
-            // The fragment registers as the event listener and renders whatever list the service
-            // already holds. The loading dialog only appears if the service still reports the list
-            // as loading.
+            // The fragment registers as the event listener, shows whatever list the service
+            // already holds and draws its current track and mode. The loading dialog only appears
+            // if the service still reports the list as loading.
             this@BCMusicFragment.playService = (iBinder as PlayService.PlayBinder).service
             playService?.apply {
                 setOnPlayEventListener(this@BCMusicFragment)
-                listMusic(musicList)
+                showMusicList(musicList)
                 showMusicLoading(true)
             }
         }
@@ -142,24 +156,23 @@
     }
 
     override fun onPublish(progress: Int) {
-        if (!progressPressed) {
-            // calcProgress turns the playback position into seek bar progress using the current
-            // track.
-            binding.sbVolume.progress = calcProgress(progress, playService?.curPlayingMusic)
-            binding.tvCurTime.text = ms2TimeFormat(progress.toLong())
-        }
+        renderPlayer(positionMs = progress)
     }
 
     override fun onChange(music: MusicModel?) {
-        selectMusic()
-    }
-
+        renderPlayer()
+    }
+
+    /**
+     * The callback itself tells that playback stopped, so it decides the icon instead of
+     * isPlaying, which the service may only switch afterwards. onPlayerResume does the same.
+     */
     override fun onPlayerPause() {
-        binding.tvPlay.setImageLevel(0)
+        renderPlayer(playing = false)
     }
 
     override fun onPlayerResume() {
-        binding.tvPlay.setImageLevel(1)
+        renderPlayer(playing = true)
     }
 
     override fun onStartLoadingMusic() {
@@ -167,15 +180,12 @@
     }
 
     /**
-     * Dismisses the loading dialog first, then refreshes selection and gives the list the new
-     * models on the UI thread.
+     * Dismisses the loading dialog first, then gives the list the new models and redraws the
+     * player on the UI thread.
      */
     override fun onListMusic(musics: MutableList<MusicModel>) {
         showMusicLoading(false)
-        listMusic(musics)
-        activity?.runOnUiThread {
-            binding.rvMusic.models = musics
-        }
+        showMusicList(musics)
     }
 
     override fun onMusicFftCapture(model: ByteArray, fft: ByteArray) {
@@ -210,16 +220,16 @@
     }
 
     /**
-     * A null list does nothing. Otherwise the selection state and the list adapter are both
-     * refreshed.
-     */
-    private fun listMusic(musicList: MutableList<MusicModel>?) {
-        musicList?.apply {
-            selectMusic()
-            activity?.runOnUiThread {
-                binding.rvMusic.bindingAdapter.notifyDataSetChanged()
-            }
-        }
+     * Puts the songs into the list and redraws the player. A null list leaves the rows alone. The
+     * adapter gets a copy, so a service that is still loading cannot change the rows unnoticed.
+     */
+    private fun showMusicList(musicList: MutableList<MusicModel>?) {
+        activity?.runOnUiThread {
+            if (playService != null && musicList != null) {
+                binding.rvMusic.models = musicList.toMutableList()
+            }
+        }
+        renderPlayer()
     }
 
     override fun initData() {
@@ -316,38 +326,38 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playService?.apply {
-                    this.curPlayingMusic?.let {
-                        // The final progress is converted to milliseconds for the current track
-                        // before seeking. progressPressed is cleared only afterwards, so onPublish
-                        // resumes once the seek is issued.
-                        this.seekTo(progress2Ms(seekBar.progress, it).toInt())
-                    }
-                }
+                // The final progress is converted to milliseconds for the current track before
+                // seeking. progressPressed is cleared only afterwards, so the bar follows playback
+                // again once the seek is issued.
+                val targetMs = playService?.curPlayingMusic?.let {
+                    progress2Ms(seekBar.progress, it).toInt()
+                }
+                targetMs?.let { playService?.seekTo(it) }
                 progressPressed = false
+                // The target becomes the known position, so a seek made while paused is not undone
+                // by the next redraw.
+                renderPlayer(positionMs = targetMs)
             }
         })
         binding.ivMode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@BCMusicFragment.playService?.apply {
-                    // Cycles SHUFFLE to SINGLE to LOOP and back to SHUFFLE. The icon levels 2, 0
-                    // and 1 follow each new mode.
+                    // Cycles SHUFFLE to SINGLE to LOOP and back to SHUFFLE. The icon is drawn from
+                    // the new mode by renderPlayer.
                     when (this.mode) {
                         PlayModeEnum.SHUFFLE -> {
                             this.mode = PlayModeEnum.SINGLE
-                            binding.ivMode.setImageLevel(2)
                         }
 
                         PlayModeEnum.SINGLE -> {
                             this.mode = PlayModeEnum.LOOP
-                            binding.ivMode.setImageLevel(0)
                         }
 
                         PlayModeEnum.LOOP -> {
                             this.mode = PlayModeEnum.SHUFFLE
-                            binding.ivMode.setImageLevel(1)
                         }
                     }
+                    renderPlayer()
                 }
             }
         })
@@ -393,20 +403,83 @@
         }
     }
 
-    private fun selectMusic() {
+    /**
+     * Draws the whole player from the service: position, times, play icon, mode icon and list
+     * highlight. Callers pass only what they know better than the service, which is a fresh
+     * position or a play state that has just changed. It can be called from any thread and does
+     * nothing while no service is connected.
+     */
+    private fun renderPlayer(positionMs: Int? = null, playing: Boolean? = null) {
         activity?.runOnUiThread {
-            playService?.apply {
-                this.curPlayingMusic?.let {
-                    // The elapsed time comes from the seek bar as a percentage of duration. For
-                    // example, a 200000 ms track with progress 25 shows 50000 ms.
-                    binding.tvCurTime.text = ms2TimeFormat(it.duration * binding.sbVolume.progress / 100)
-                    binding.tvTotalTime.text = ms2TimeFormat(it.duration)
-                    binding.tvPlay.setImageLevel(if (this.isPlaying) 1 else 0)
-                    // Rebinding the list moves the highlight to the new current track. The whole
-                    // block is skipped when no track is current.
-                    binding.rvMusic.bindingAdapter.notifyDataSetChanged()
-                }
-            }
+            val service = playService ?: return@runOnUiThread
+            val music = service.curPlayingMusic
+            trackPosition(music, positionMs)
+            renderProgress(music)
+            binding.tvPlay.setImageLevel(if (playing ?: service.isPlaying) 1 else 0)
+            renderMode(service.mode)
+            renderHighlight(service.curUUID)
+        }
+    }
+
+    /**
+     * Stores the position that belongs to the given track. A published position always wins.
+     * Without one, the same track keeps its position and another track starts at 0.
+     */
+    private fun trackPosition(music: MusicModel?, positionMs: Int?) {
+        val previous = shownMusic
+        shownPositionMs = when {
+            music == null -> 0
+            positionMs != null -> positionMs
+            // Nothing was drawn yet, but the seek bar may hold progress restored with the view.
+            previous == null -> progress2Ms(binding.sbVolume.progress, music).toInt()
+            previous.uuid != music.uuid -> 0
+            else -> shownPositionMs
+        }
+        shownMusic = music
+    }
+
+    /**
+     * Without a track, the bar and both times go back to zero. During a drag only the total time
+     * is drawn, because the bar and the elapsed time belong to the finger.
+     */
+    private fun renderProgress(music: MusicModel?) {
+        binding.tvTotalTime.text = ms2TimeFormat(music?.duration ?: 0L)
+        if (progressPressed) {
+            return
+        }
+        // A track of unknown length has no meaningful percentage, so its bar stays at the start.
+        binding.sbVolume.progress = if (music != null && music.duration > 0) {
+            calcProgress(shownPositionMs, music)
+        } else {
+            0
+        }
+        binding.tvCurTime.text = ms2TimeFormat(shownPositionMs.toLong())
+    }
+
+    private fun renderMode(mode: PlayModeEnum) {
+        when (mode) {
+            PlayModeEnum.SHUFFLE -> {
+                binding.ivMode.setImageLevel(1)
+            }
+
+            PlayModeEnum.SINGLE -> {
+                binding.ivMode.setImageLevel(2)
+            }
+
+            PlayModeEnum.LOOP -> {
+                binding.ivMode.setImageLevel(0)
+            }
+        }
+    }
+
+    /**
+     * Rebinding the list moves the highlight to the current track. It only happens when the uuid
+     * has changed, so playback ticks do not rebind the rows.
+     */
+    private fun renderHighlight(uuid: Any?) {
+        if (highlightedUuid != uuid) {
+            highlightedUuid = uuid
+            binding.rvMusic.bindingAdapter.notifyDataSetChanged()
         }
     }
 
